On the map, when an event holds more than one geometry, the detail shown for one shape still contains the other shapes' raw GeoJSON. The searchable text of each row also contains it, so a text filter can match on stray coordinates. Both should show only the event's ordinary values.

The map query picks out data values that look like GeoJSON: the value trimmed starts with "{" and contains "coordinates". For each one it builds a data column by concatenating every other value of the same event, and the screen's filter searches that column. getEventDetail does the same kind of thing. It lists every other non-empty value of the event and leaves out only the clicked geometry row. An event can carry several geometry data elements, such as a field outline and a point. In that case the sibling geometry is included whole, both in the searchable text and in the "dataElementUid|value" detail string. That is noise for the reader, and it makes the filter match numbers inside coordinate arrays.

The geometry test is already written out once in the where clause of SQL_MAP_EVENTS. Copying it into two more queries by hand risks the three drifting apart. So I want one small static helper that renders the condition for a given table alias. The map query uses it with "v" to select geometries and with "o" inside not (...) to exclude them from data. getEventDetail uses it with "o" in the same negated form. A static method works inside the static field initializer, and the SQL text for the selecting clause stays identical.

Take an event with deFarmer "Budi", a deTrack LineString and a deGeometry point, and ask for the point row's detail. Today the result is "deFarmer|Budi~deTrack|{...coordinates...}". With the exclusion it is "deFarmer|Budi". The data column for the same row goes from "Budi {...}" to "Budi", so a filter like data like '%98.1%' no longer picks it up through the track.

For edge cases: a null o.value makes the negated condition null, so the row drops out. group_concat skipped nulls already, and the detail query filters nulls anyway, so nothing changes there. An empty string is not a geometry and stays as before. If an event holds only geometries, the detail query finds nothing and falls back to the clicked row itself, as it does now for a lone geometry. The "alone" and "999" expectations hold. The javadoc of getEventDetail and the comment on the data column need updating. A test should add a second geometry to an event and check that it is absent from both the detail string and a data-based filter.

@@ -25,15 +25,24 @@
     /**
      * One row per data value holding a GeoJSON geometry (an object with "coordinates"): id (the
      * TrackedEntityDataValueFlow row, the tag of what is drawn), value (the geometry), event, name
-     * (of the data element) and data (the event's other values, which the screen's filter searches).
+     * (of the data element) and data (the event's other values that are not geometries, which the
+     * screen's filter searches).
      */
     static final String SQL_MAP_EVENTS = "select * from (select v.id id, v.value value, v.event event,"
             + " coalesce(d.displayFormName, d.name, v.dataElement) name,"
             + " (select group_concat(o.value, ' ') from TrackedEntityDataValueFlow o where o.event = v.event"
-            + " and o.id <> v.id) data"
+            + " and o.id <> v.id and not (" + geometryOf("o") + ")) data"
             + " from TrackedEntityDataValueFlow v join EventFlow e on e.uId = v.event"
             + " left join DataElementFlow d on d.uId = v.dataElement"
-            + " where ltrim(v.value) like '{%' and v.value like '%\"coordinates\"%')";
+            + " where " + geometryOf("v") + ")";
+
+    /**
+     * SQL condition that the value column of the TrackedEntityDataValueFlow row aliased alias holds
+     * a GeoJSON geometry (an object with "coordinates").
+     */
+    static String geometryOf(String alias) {
+        return "ltrim(" + alias + ".value) like '{%' and " + alias + ".value like '%\"coordinates\"%'";
+    }
 
     private final DataManager mDataManager;
 
@@ -72,14 +81,16 @@
 
     /**
      * The values of the event that owns data value row rowId, as "dataElementUid|value" entries
-     * joined by "~" (a "~" inside a value becomes "-"). The geometry row itself is left out unless
-     * the event has no other value; "" when there is no such row.
+     * joined by "~" (a "~" inside a value becomes "-"). Other geometries of the event are left out,
+     * and the geometry row itself is left out unless the event has no other value that is not a
+     * geometry; "" when there is no such row.
      */
     public String getEventDetail(String rowId) {
         KtvDbHelper db = KtvDbHelper.getInstance();
         ArrayList<HashMap<String, String>> rows = db.execSql2("select o.dataElement, o.value from TrackedEntityDataValueFlow v"
                 + " join TrackedEntityDataValueFlow o on o.event = v.event and o.id <> v.id"
-                + " where v.id = ? and o.value is not null and o.value <> '' order by o.id", rowId);
+                + " where v.id = ? and o.value is not null and o.value <> ''"
+                + " and not (" + geometryOf("o") + ") order by o.id", rowId);
         if (rows.isEmpty()) {
             rows = db.execSql2("select dataElement, value from TrackedEntityDataValueFlow where id = ?", rowId);
         }
